When the scaling calculation gets a zero size, it returns silently and the getters keep answering with the previous call's result. Negative, infinite and NaN sizes aren't caught at all and go straight into the arithmetic. Any size that can't be scaled with should be refused, leaving no offset and a scale of 1 instead of stale or meaningless numbers. Callers should be able to read which sizes were wrong and why. Bad sizes should also give a log warning, not repeated while the same problem persists, and none when the target is merely empty. Nothing should throw.

The guard at the top of f compares each of the four sizes with 0.0f and returns if any matches. Its own comment spells out the consequence: the return happens before g() runs, so whatever an earlier call computed stays in the fields. The caller gets no sign of this, because f returns nothing and the getters answer as if the call had succeeded.

That is a poor way to fail. The numbers left behind belong to another pair of sizes, and possibly to another scale type. Someone looking at misplaced content would find plausible offsets and scales and have no hint that the last calculation never took place. On a fresh instance the same failure gives the initial values instead, so the outcome depends on history.

The second gap is what the guard lets through. NaN is not equal to 0.0f, so it passes, and so do negative and infinite values. The lines right after the guard subtract the video size from the target size and halve the result, so a NaN width makes offsetX NaN as well. Any division by such a size further on is no healthier.

A concrete case for the stale result: suppose an earlier call left 100 in a, and f is then called with a target of 0 by 400 and a video of 200 by 100. Today the guard matches on targetWidth and returns, and d() still gives 100. With the new order g() has already run, so d() gives 0, and the stored reason reads "Can't fit video 200.0x100.0 into target 0.0x400.0: target width is zero".

A case for the values that slip through: a target of 400 by 400 and a video whose width is NaN and height is 100. Today none of the four comparisons is true, so the calculation goes ahead with offsetX as NaN. Afterwards the call is refused, the fields hold the identity values, and the reason is "Can't fit video NaNx100.0 into target 400.0x400.0: video width is not a number". A target width of -400 against a video width of 200 similarly yields an offsetX of -300 today and is refused afterwards.

The core of the fix is to call g() first and check second. I keep the guard in its present shape, four conditions joined by or, but each one now asks isUsable instead of comparing with zero. That function wants a size above 0.0f and below positive infinity. NaN fails both comparisons, so it needs no case of its own, and negative zero is refused just as the equality test refuses it now.

Throwing an IllegalArgumentException would be the loudest answer, but it is wrong here. A zero target is an ordinary state for a view that has not been laid out, and f accepts it quietly today. Code that draws probably calls this method, and turning a blank frame into a crash would be a bad trade. So f keeps its signature and still returns normally for every input.

Having f return a Boolean would be lighter, but it would say only that something failed, not what. With four floats coming from two different places, the useful question is which one is at fault. I therefore store a text and expose it through h(), next to the other getters. It is null after a call with usable sizes, so it also serves as the yes or no answer.

The message lists every faulty size instead of stopping at the first, because a width and a height are likely to go bad together. It also prints all four values, since a zero video height means something different when the video width is zero too. The wording separates zero, negative, infinite and not a number. Negative infinity is reported as negative, which is accurate enough, because the printed value shows the rest.

A stored text helps only those who ask for it, so a warning goes to the platform log as well. Here I have to watch the volume: if f runs on every drawn frame, an unconditional warning would flood the log. I compare the new text with the one already in h and write only when they differ. A good call sets h back to null, so a fault that returns after a recovery is logged again, which is what I want.

The empty target gets separate treatment. If both video sizes are usable and each target side is either usable or zero, the reason is stored but nothing is logged, because a view waiting for layout is not a fault. As soon as a video size is bad or a target side is negative, NaN or infinite, the warning appears, even if the other target side is zero. One limit remains: a bad video combined with a target that keeps changing size produces a new text each time, and so a new line each time. I accept that, since the values in it really are different.

Cost on the good path matters more than on the bad one. The guard itself does only float comparisons, and the list and the strings are built inside refuse, which runs only once a size has failed. Usable sizes therefore pay for a few extra comparisons and one assignment to h. For them the reset still comes before the calculation, and the offset lines that follow are unchanged.

Several comments have to follow the behaviour. The one above the guard says earlier results stay, which stops being true, so it now explains why the reset comes first. The opening description gains the rule for unusable sizes, the comment on g() says that its values are also what a refused call leaves, and the description of f mentions h(). One point to check among callers is whether any of them relies on the old result surviving a zero size; I think that is unlikely, since a zero target has nothing to show.

A test should make a good call and then a zero-target call on the same instance, and expect zero offsets, scales of 1, a false flag and a non-null reason. It should repeat that with a negative, a NaN and an infinite value in each of the four positions, and check that the reason names the right size. A good call afterwards must bring h() back to null. For the log, two identical bad calls should give one warning and an empty target none. On a plain JVM the test needs a stand-in for Log, whose stubs may throw there.

@@ -1,10 +1,13 @@
 /*
  * Works out how a video of one size is scaled and shifted to fill a target area under an
  * ImageView.ScaleType. f resets the fields, then writes x and y offsets, x and y scales and a
- * width-ratio flag. The getters only read those fields, so call f first.
+ * width-ratio flag. The getters only read those fields, so call f first. A size that is zero,
+ * negative, infinite or NaN can't be scaled with: f then leaves the identity values (no offset,
+ * scale 1) and h tells what was wrong.
  */
 package com.opensource.svgaplayer.e
 
+import android.util.Log
 import android.widget.ImageView
 
 class e {
@@ -38,6 +41,14 @@
             field = value
         }
 
+    /**
+     * Why the last f call refused its sizes, read by h(); null when it could use them.
+     */
+    private var h: String? = null
+        set(value) {
+            field = value
+        }
+
     fun a(): Boolean = e
 
     fun b(): Float = c
@@ -49,7 +60,14 @@
     fun e(): Float = b
 
     /**
+     * Names the sizes that the last f call could not use, or null when the other getters hold a
+     * computed result.
+     */
+    fun h(): String? = h
+
+    /**
      * Identity reset, so fields that a branch doesn't set keep no value from the previous call.
+     * These values (no offset, scale 1) are also what the getters give after f refused its sizes.
      */
     private fun g() {
         a = 0.0f
@@ -60,7 +78,57 @@
     }
 
     /**
+     * NaN fails as well, because both comparisons are false for it.
+     */
+    private fun isUsable(size: Float): Boolean = size > 0.0f && size < Float.POSITIVE_INFINITY
+
+    /**
+     * Says what is wrong with one size, or null when it is usable.
+     */
+    private fun faultOf(name: String, size: Float): String? =
+        when {
+            isUsable(size) -> null
+            size.isNaN() -> "$name is not a number"
+            size == 0.0f -> "$name is zero"
+            size < 0.0f -> "$name is negative"
+            else -> "$name is infinite"
+        }
+
+    /**
+     * Keeps the reason for h() and logs it when it is news. Call only when a size is unusable.
+     */
+    private fun refuse(
+        targetWidth: Float,
+        targetHeight: Float,
+        videoWidth: Float,
+        videoHeight: Float,
+    ) {
+        val faults =
+            listOfNotNull(
+                faultOf("target width", targetWidth),
+                faultOf("target height", targetHeight),
+                faultOf("video width", videoWidth),
+                faultOf("video height", videoHeight),
+            )
+        val problem =
+            "Can't fit video ${videoWidth}x$videoHeight into target " +
+                "${targetWidth}x$targetHeight: ${faults.joinToString(", ")}"
+        // An empty target is normal before layout, so on its own it is not worth a warning.
+        val emptyTargetOnly =
+            isUsable(videoWidth) &&
+                isUsable(videoHeight) &&
+                (targetWidth == 0.0f || isUsable(targetWidth)) &&
+                (targetHeight == 0.0f || isUsable(targetHeight))
+        // The same sizes may come back on every call; only a new text is logged.
+        if (!emptyTargetOnly && problem != h) {
+            Log.w("VideoScale", problem)
+        }
+        h = problem
+    }
+
+    /**
      *     按 scaleType 计算内容在目标区域内的缩放与偏移
+     *     尺寸为零、负数、无穷或 NaN 时不计算，各字段恢复默认值，原因见 h()
      */
     fun f(
         targetWidth: Float,
@@ -69,17 +137,20 @@
         videoHeight: Float,
         scaleType: ImageView.ScaleType,
     ) {
-        // Zero sizes would divide by zero below; returning here skips g(), so earlier results
-        // stay.
+        // Reset before the check, so refused sizes don't leave the result of an earlier call.
+        g()
+        // Zero sizes would divide by zero below; negative, infinite and NaN ones give no usable
+        // scale.
         if (
-            targetWidth == 0.0f ||
-            targetHeight == 0.0f ||
-            videoWidth == 0.0f ||
-            videoHeight == 0.0f
+            !isUsable(targetWidth) ||
+            !isUsable(targetHeight) ||
+            !isUsable(videoWidth) ||
+            !isUsable(videoHeight)
         ) {
+            refuse(targetWidth, targetHeight, videoWidth, videoHeight)
             return
         }
-        g()
+        h = null
         val offsetX: Float = (targetWidth - videoWidth) / 2.0f
         val offsetY: Float = (targetHeight - videoHeight) / 2.0f
         // xScale is the video's aspect ratio and yScale the target's; xScale > yScale means width
